The target detail screen can be opened at its comment section, but not at one particular comment. When a target has several pages of comments, someone who arrives because of a single comment has to scroll and load pages by hand until they find it.

Let whoever opens the screen optionally say which comment they mean, and bring that comment into view even if it is on a later page. If it no longer exists or a page fails to load, show the comment section instead. Opening the screen without naming a comment must work as it does today.

At present `start` puts two things in the intent: the target's `id` and the `scrollToComment` boolean. The boolean can only say that the comments matter, not which one does. The push handling and the message centre both open this screen, and both only have that boolean to describe the destination. Nothing on the receiving side can do better, because the comment's identity never reaches the activity.

The smallest opening for this is one more optional parameter on `start`, placed last and defaulting to null. Existing calls pass two or three arguments by position, so they compile unchanged. With a null `commentId` no additional extra is written, and `scrollToComment || commentId != null` reduces to the value the caller passed. I make a named comment imply the section scroll so that a caller cannot ask for a comment and then, when it turns out to be gone, be left at the top of the page.

The harder part is paging. The load-more comment spells out the arithmetic: with a page size of 20 and a count of 45, three pages are needed. A comment further down is simply absent after the first response, so looking through `comments` once is not enough. The screen has to keep requesting pages until the comment appears or the loaded pages cover the total. Asking the server which page holds a comment would save requests, but I see no such query here and do not want to invent one. `loadComments` already does what each step needs.

I keep the pending id in `targetCommentId` and put the decision in `locateTargetComment`, which the comment list branch calls after the new page has been handed to the list. It returns true when it has taken care of this result, either by scrolling to the row or by requesting another page. It returns false when the ordinary section scroll should run. Holding that scroll back during the search matters, since otherwise the list could move to the section and then jump again a moment later.

Take a count of 45 and a wanted comment at index 27 of the full list. Today the id cannot be passed at all, so the user sees the first 20 comments and pages on by hand. With the new code, page 1 gives an index of -1, and 20 < 45 leads to a request for page 2. That result contains index 27, and with one header layout in the adapter the list scrolls to adapter position 28 with offset 0. The id is then cleared, so later pages and refreshes do not move the list again.

Now take the same count with an id that has been deleted. Page 1 compares 20 with 45 and page 2 compares 40 with 45, so both continue. After page 3 the product is 60, which is not below 45, so the search ends, the id is cleared and the function returns false. `shouldScrollToComment` is still true at that point and the intent carries the implied boolean, so the one-time section scroll goes ahead. The bound is the same one the load-more listener uses, and `currentPage` grows on every step, so the search always finishes for a given total.

The load-more listener needs to know about the search. With a short header, the end of the list may already be on screen after the first page, and the adapter can then ask for more while the search has its own request in flight. Both would compute `currentPage + 1`, but `currentPage` has already moved, so the second request would go one page too far. The listener therefore returns early while `targetCommentId` is set. The arriving page goes through the same list update as any load-more result, which probably completes the adapter's loading state too; that is worth confirming on a device.

A failed page also needs care. `loadComments` stores the page number before it queries, so after a failed search step `currentPage` names a page that never arrived. I step it back by one and call `loadMoreFail`, so that a retry from the footer asks for the missing page. The list then moves to the comment title, because the earlier pages are present and useful. That scroll can be direct, since the title has normally been laid out by the time a later page fails.

A failure on page 1 is different: there is no earlier page to step back to. There I only drop the id. `shouldScrollToComment` stays set, so a later successful refresh still scrolls to the section, though no longer to the particular comment. I accept that in preference to keeping a pending id with no request behind it, because such an id would also make the load-more listener ignore every call.

A user can also submit a new comment while the search is running. In that case the new comment is what they want to see, so `locateTargetComment` abandons the search when `awaitingCommentResult` is set and lets the existing scroll run. Without that check, a match on page 1 would return early and leave `awaitingCommentResult` true, causing an unexpected scroll on some later result.

The cost is one request per page until the comment is found, made in sequence. For a comment deep in a very long thread that is noticeable, but the loaded pages stay in `comments` and the user can scroll normally afterwards, so nothing fetched is wasted. Fetching the pages in parallel would need ordering logic that this screen does not have, and it would request pages that turn out to be unnecessary.

Tests should start the activity with an intent and a controlled presenter. They should pin down a match on page 1, a match on page 2 that issues exactly one extra request, a missing id that stops after the last page, and a failure on page 2 that leaves `currentPage` at 1. One more case should check that an intent without a comment id requests no extra page and keeps the current scrolling.

@@ -57,12 +57,23 @@
         /**
          * Does nothing when id is null. A non-Activity context has no task to start the activity
          * in, so FLAG_ACTIVITY_NEW_TASK is added in that case.
+         *
+         * A non-null commentId opens the screen at that comment, loading further pages until it is
+         * found. It implies scrollToComment, which is the fallback when the comment is missing.
          */
-        fun start(context: Context, id: Int?, scrollToComment: Boolean = false) {
+        fun start(
+            context: Context,
+            id: Int?,
+            scrollToComment: Boolean = false,
+            commentId: Int? = null
+        ) {
             id?.let {
                 val intent = Intent(context, TargetDetailActivity::class.java)
                 intent.putExtra("id", it)
-                intent.putExtra("scrollToComment", scrollToComment)
+                intent.putExtra("scrollToComment", scrollToComment || commentId != null)
+                if (commentId != null) {
+                    intent.putExtra("commentId", commentId)
+                }
                 if (context !is Activity) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
@@ -114,6 +125,11 @@
      * comment list again.
      */
     private var shouldScrollToComment = true
+    /**
+     * Id of the comment the intent asks for, set only while it is still being searched for. It is
+     * cleared once the comment is found, all pages are loaded, or a page fails.
+     */
+    private var targetCommentId: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_work_target_detail
@@ -156,6 +172,9 @@
 
     override fun initViews() {
         projectId = intent.getIntExtra("id", -1)
+        if (intent.hasExtra("commentId")) {
+            targetCommentId = intent.getIntExtra("commentId", -1)
+        }
         loadingDialog = LoadingDialog(this)
         loadingDialog.setCancelable(false)
         switchUserPresenter = SwitchUserPresenter()
@@ -198,6 +217,9 @@
         }
 
         commentAdapter.loadMoreModule.setOnLoadMoreListener {
+            // The search for the intent's comment already has the next page in flight; a second
+            // request here would skip a page.
+            if (targetCommentId != null) return@setOnLoadMoreListener
             // Stops once the loaded pages cover the total. For example, with pageSize 20 and
             // currentPage 2, a commentCount of 35 gives 40 >= 35 and ends loading; a count of 45
             // requests page 3.
@@ -307,6 +329,32 @@
         presenter.queryComment(CommentParam(projectId, currentPage, pageSize))
     }
 
+    /**
+     * Looks for the intent's comment in the loaded pages. Returns true when it scrolled to the
+     * comment or requested the next page, and false when the usual scroll handling should run.
+     */
+    private fun locateTargetComment(): Boolean {
+        // A comment the user has just submitted takes precedence over the one from the intent.
+        if (awaitingCommentResult) targetCommentId = null
+        val targetId = targetCommentId ?: return false
+        val index = comments.indexOfFirst { it.id == targetId }
+        if (index == -1 && (currentPage * pageSize) < commentCount) {
+            loadComments(currentPage + 1)
+            return true
+        }
+        targetCommentId = null
+        if (index == -1) return false
+        shouldScrollToComment = false
+        // Adapter positions include the header layout, indexes in comments do not.
+        scrollListTo(index + commentAdapter.headerLayoutCount, 0)
+        return true
+    }
+
+    private fun scrollListTo(position: Int, offset: Int) {
+        val layoutManager = refresh_lay.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, offset)
+    }
+
     override fun onDestroy() {
         // Releases all player instances before the activity is torn down.
         GSYVideoManager.releaseAllVideos()
@@ -320,6 +368,18 @@
             // refresh from scrolling unexpectedly.
             when (result.type) {
                 "comment-list-fail" -> {
+                    // A failed page ends the search for the intent's comment. After page 1, go
+                    // back to the last loaded page so a retry requests the missing one, and show
+                    // the comment title instead.
+                    if (targetCommentId != null) {
+                        targetCommentId = null
+                        if (currentPage > 1) {
+                            currentPage -= 1
+                            commentAdapter.loadMoreModule.loadMoreFail()
+                            shouldScrollToComment = false
+                            scrollListTo(0, -commentTitleView.top)
+                        }
+                    }
                     awaitingCommentResult = false
                     hideLoading()
                 }
@@ -394,6 +454,9 @@
                     if (awaitingCommentResult) {
                         hideLoading()
                     }
+                    // A comment named by the intent comes first; the scroll below waits until the
+                    // search for it has ended without a match.
+                    if (locateTargetComment()) return
                     // Scrolls either for the one-time intent request when comments exist, or after
                     // a new comment was submitted. Both flags are reset first, so a later page
                     // load does not scroll again.
